The close icon in the pass-answer dialog always appears after a fixed three seconds, whatever the screen that opens it needs. Let each caller choose that wait, including no wait at all. Callers that state no preference must keep the three seconds they get today.

bindData reveals iv_close through PassAnswerDialog.postDelayed with the literal 3000L. The listener already decides what complete() and showNativeExpress() do for a given screen, but it has no say in this wait. A screen that wants a longer pause for the ad, or none, would have to change the value for everyone who opens the dialog.

I want the wait to come from PassAnswerListener, because the binder already holds the listener at the point where the delay is scheduled. A separate parameter would have to travel through the code that builds the dialog and into the binder just to reach the same line. The new member needs a default body. AnswerChallengeFragment passes an anonymous PassAnswerListener, and an abstract member would stop that object from compiling. With a default of 3000L, it compiles as it stands and keeps its present timing.

Zero needs a decision of its own. Posting a task with a delay of 0 would still reveal the icon in a later callback, so it could appear slightly after the rest of the dialog. I therefore set the visibility directly in bindData when the value is zero, and I treat negative values the same way, since a negative wait has no useful meaning. The click listener is attached in the same bindData call, so an icon shown at once still gets its close action. I read the value once per bind, so the comparison and the scheduled delay cannot disagree.

For a listener that does not override the wait, the icon is scheduled for 3000 ms both now and afterwards. A listener that wants 5000L has no way to ask for it today and gets 3000 ms; with the new code it gets 5000 ms. One that returns 0L has a visible icon by the time bindData finishes. Tests should pin down the default, a custom positive delay, and the immediate case for both 0L and a negative value.

@@ -79,7 +79,13 @@
             tv_amount.text = "50"
 
             // 延迟显示关闭按钮
-            PassAnswerDialog.postDelayed(3000L) {
+            // The listener chooses the delay. Zero or less shows the icon without posting.
+            val closeDelay = listener.closeDelayMillis()
+            if (closeDelay > 0L) {
+                PassAnswerDialog.postDelayed(closeDelay) {
+                    iv_close.visibility = View.VISIBLE
+                }
+            } else {
                 iv_close.visibility = View.VISIBLE
             }
 
@@ -110,6 +116,13 @@
 
     interface PassAnswerListener {
         fun complete()
+
+        /**
+         * Milliseconds to wait after binding before the close icon becomes visible.
+         * Zero or a negative value shows it immediately.
+         */
+        fun closeDelayMillis(): Long = 3000L
+
         fun showNativeExpress(
             fl_layout: FrameLayout,
             fl_container: FrameLayout,
